The button label setters and `setInputText` break on input that is easy to pass by accident.

Setting either button's text to null, an empty string or whitespace leaves a button with no visible label. The title already falls back to a default in that case, so the buttons behave inconsistently.

`setInputText` throws on a null value. It can also throw when the editor stores less text than it was given, for example because of a length limit.

Blank labels should restore the default 确定/取消 wording. Setting the input text should never crash, and null should simply clear the editor.

The dialog is built once in `initViews`. There a blank title is replaced by the fixed text 提示 through `TextUtil.isBlank`, and the two buttons get the hard-coded labels 确定 and 取消. After that, `setPositiveText` and `setNegativeText` pass whatever string they receive straight to `Button.setText`. Every alias, from `setButton1Text` to `setCancelText`, funnels into those two methods. So `setPositiveText(null)`, `setPositiveText("")` or `setPositiveText("  ")` all produce a button with no readable label. On a single-button dialog in `SINGLE_OK` mode, that leaves the user with no obvious way to confirm.

This is a real gap and not a style point. Labels often come from resources or server data that may be empty, and the class already decided how blank text should behave for the title. The buttons should follow the same rule. A blank label means "use the default", not "show nothing".

The second weakness is in `setInputText`. It calls `inputEdit.setText(msg)` and then `inputEdit.setSelection(msg.length())`. With a null `msg`, `TextView.setText` quietly accepts it as empty text, but `msg.length()` then throws a `NullPointerException`. The comment above the method only documents this trap and does nothing to avoid it.

There is a subtler failure in the same method. The editor is an `EditText` that can carry input filters, such as a maximum length set in the layout or by a caller. A length filter truncates `msg` as it is stored. The selection index taken from `msg` can then lie past the end of the stored text, and `setSelection` throws `IndexOutOfBoundsException`. Take a limit of 10 and a 15-character nickname. The editor holds 10 characters, and the current code asks for position 15 and crashes. The cursor position should come from what the editor actually holds, which is `inputEdit.getText().length()`. That value is always in range.

For the labels, I am adding three private constants for the default title and the two default button labels. The constructor path and the setters then share one source for those strings and cannot drift apart. A small private static helper, `labelOrDefault`, returns the fallback when `TextUtil.isBlank` says the text is blank and returns the text unchanged otherwise. `initViews` uses it for the title, which keeps the title behaviour exactly as it is now: blank gives 提示, anything else is shown as given. `setPositiveText` and `setNegativeText` use it with their matching defaults. I use `TextUtil.isBlank` instead of a plain null or empty check so that whitespace-only text is treated the way the title already treats it.

I considered rejecting blank labels by throwing, or by ignoring the call and keeping the previous label. Throwing would turn a cosmetic slip into a crash, which is the opposite of the goal. Keeping the previous label would make the outcome depend on call order, because a dialog whose label was changed once and then blanked would show the intermediate text. Restoring the default is predictable and matches the title.

For `setInputText`, I no longer read `msg` at all after handing it to the editor. `setText` already treats null as empty text. Reading the length back from the editor covers both the null case and the filtered case with one expression, and no special branch is needed.

Some comments must change with this. The javadoc on `setInputText` says msg must not be null, which stops being true. The note in `initViews` about replacing the default labels should say that a blank replacement restores them. The positive setter's javadoc and the alias group comment should say that blank text falls back, because every alias now inherits that rule. Non-blank labels and the chaining return values behave exactly as before. The existing calls, such as `setButton1Text("我知道了")`, `setCancelText("取消")` and `setConfirmText(...)`, are unaffected.

Two examples show the difference. Calling `setNegativeText("")` on a fresh dialog today blanks the button. Afterwards the button reads 取消. Calling `setInputText(null)` today throws from `msg.length()`. Afterwards the editor is empty with the cursor at 0. A non-null, unfiltered string such as "abc" gives the same result as before: the editor holds "abc" and the cursor sits at 3.

A test should pin down several cases. Null, empty and whitespace labels for both buttons, including through one alias such as `setButton2Text`, should end with the default text. A normal label should be kept verbatim. `setInputText(null)` should leave an empty editor without throwing. An editor with a length filter should, given a longer string, end with the cursor at the truncated length. A blank title passed to the constructor should still show 提示.

@@ -42,6 +42,13 @@
 	private Context context;
 	
 	/**
+	 * Shown whenever the title or a button label is null or blank.
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+	
+	/**
 	 * Applies only to the positive button when a callback is set; the negative button always
 	 * dismisses.
 	 */
@@ -92,11 +99,7 @@
 		// title
 		titleView = (TextView) view.findViewById(R.id.alertTitle);
 		// A null or blank title falls back to a fixed default title.
-		if (TextUtil.isBlank(title)) {
-			titleView.setText("提示");
-		} else {
-			titleView.setText(title);
-		}
+		titleView.setText(labelOrDefault(title, DEFAULT_TITLE));
 		// message
 		messageView = (TextView) view.findViewById(R.id.message);
 		contactCheck = (CheckBox) view.findViewById(R.id.check_contact);
@@ -115,11 +118,11 @@
 		// positive button
 		positiveButton = (Button) view.findViewById(R.id.button1);
 		// These default labels can be replaced later with setPositiveText and setNegativeText or
-		// their aliases.
-		positiveButton.setText("确定");
+		// their aliases; replacing them with a null or blank text restores the default.
+		positiveButton.setText(DEFAULT_POSITIVE_TEXT);
 		// negative button
 		negativeButton = (Button) view.findViewById(R.id.button2);
-		negativeButton.setText("取消");
+		negativeButton.setText(DEFAULT_NEGATIVE_TEXT);
 		negativeButton.setVisibility(View.VISIBLE);
 		
 		// Both single-button modes do the same here, hiding the negative button and giving the
@@ -182,18 +185,26 @@
 
 	/**
 	 * 设置positive button文字
+	 * A null or blank text restores the default label instead of leaving the button empty.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public LXDialog setPositiveText(String text) {
-		positiveButton.setText(text);
-		return this;
-	}
-
+		positiveButton.setText(labelOrDefault(text, DEFAULT_POSITIVE_TEXT));
+		return this;
+	}
+
+	/**
+	 * A null or blank text restores the default negative label.
+	 */
 	public LXDialog setNegativeText(String text) {
-		negativeButton.setText(text);
-		return this;
+		negativeButton.setText(labelOrDefault(text, DEFAULT_NEGATIVE_TEXT));
+		return this;
+	}
+
+	private static String labelOrDefault(String text, String fallback) {
+		return TextUtil.isBlank(text) ? fallback : text;
 	}
 
 	public void setContactCheckVisible(boolean visible){
@@ -236,12 +247,12 @@
 		return this;
 	}
 	/**
-	 * msg must not be null, because its length is read to place the cursor after the last
-	 * character.
+	 * A null msg clears the editor. The cursor is placed after the last character the editor
+	 * actually holds, so an input filter that shortens msg cannot push it out of range.
 	 */
 	public LXDialog setInputText(String msg){
 		inputEdit.setText(msg);
-		inputEdit.setSelection(msg.length());
+		inputEdit.setSelection(inputEdit.getText().length());
 		return this;
 	}
 	public LXDialog setInputHint(String msg){
@@ -278,8 +289,8 @@
 	public EditText getEditorView() { return inputEdit; }
 	public EditText getInputView() { return inputEdit; }
 	/**
-	 * Each of these text aliases forwards to setPositiveText or setNegativeText and returns this
-	 * for chaining.
+	 * Each of these text aliases forwards to setPositiveText or setNegativeText, so a null or
+	 * blank text restores the default label, and returns this for chaining.
 	 */
 	public LXDialog setButton1Text(String text) { return setPositiveText(text); }
 	public LXDialog setButtonText(String text) { return setPositiveText(text); }
